Auto-scrolling a folder's grid while dragging always tops out at a fixed 5 dp per step. Callers need a way to choose a different top speed. A change should take effect even during an ongoing scroll, and the default must stay as it is.

Today the cap on the ramp is set once in the constructor, as `maxSpeed = DensityUtils.dpToPx(getHostContext(), 5F)`, and nothing else ever writes `maxSpeed`. The folder that owns the scroller therefore cannot make edge scrolling gentler or faster, for example for a dense grid or a large screen. The only tuning knob is a literal in the constructor. I want a public setter that takes the cap in dp, because that is the unit the constructor already uses. The constructor stays untouched, so every existing caller keeps the 5 dp default.

I prefer a setter to an extra constructor argument. The owning folder creates the scroller in a field initializer, and the cap may depend on layout that is only known later. A setter also lets the cap change while a scroll is running. That creates one subtlety. In handleMessage, `scrollDelta` takes `speed` before the clamp against `maxSpeed`. If the cap drops while `speed` is above it, the next step would still move at the old speed and only clamp afterwards. So the setter also lowers `speed` to the new cap when it is larger. Raising the cap needs nothing extra, since the ramp simply keeps climbing to the new value.

There is also a guard against a cap below one pixel. Suppose `dp` is 0 and converts to 0 px. Then the branch `speed >= maxSpeed` would set `speed` to 0, and every later step would call `smoothScrollBy(0, 17)`. The grid would stop moving, yet the chain would keep reposting itself while the scroll condition still holds. Clamping with `Math.max(1, ...)` keeps steps at 1 px instead.

Take an example where 5 dp is 10 px. Now, steps move 1, 2, …, 10, then 10 each time. Say `setMaxSpeedDp(3)` gives 6 px and is called while `speed` is 9. The next step moves 6 rather than 9, and later steps stay at 6. A test should pin down three things. The default ramp is unchanged. A lowered cap applies from the very next step. A zero or negative dp still yields 1 px steps. The class header comment mentions the 5 dp cap, so I reword it to say this is the default and can be changed.

@@ -3,8 +3,9 @@
  * a timer. startScrollUp and startScrollDown record the pointer and post message 0 or 1; each
  * handled message scrolls the grid by the current speed and reposts itself after 17 ms while the
  * grid can still move and the scroller is not stopped. The speed starts at 1 px and grows by 1 per
- * step up to 5 dp. As a scroll listener it keeps the list's scroll state and, during a valid drag,
- * moves the dragged item to the last recorded pointer as the list moves.
+ * step up to a cap that defaults to 5 dp and can be changed with setMaxSpeedDp. As a scroll
+ * listener it keeps the list's scroll state and, during a valid drag, moves the dragged item to the
+ * last recorded pointer as the list moves.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 	    state = 2;
         speed = 1;
 	    maxSpeed = DensityUtils.dpToPx(getHostContext(), 5F);
+    }
+
+    /**
+     * Sets the largest step, in dp, that the speed ramp may reach. Values that convert to less than
+     * 1 px are raised to 1 px. A scroll in progress keeps its ramp but moves no faster than the new
+     * cap from its next step on.
+     */
+    public void setMaxSpeedDp(float dp)
+    {
+        maxSpeed = Math.max(1, DensityUtils.dpToPx(getHostContext(), dp));
+        if(speed > maxSpeed)
+            speed = maxSpeed;
     }
 
 	@Override
